The payroll problem filter does not hold on to its settings. Whenever the problems view sets up its filter dialog settings, the defaults overwrite whatever the user chose before: the marker limit, the resource scope, severity filtering and the severity mask. Saving the payroll type selection is fragile too. Nothing is written when no stored status exists yet. Payroll types missing from the stored value are never added. A malformed value can mis-pair ids with statuses or throw. User choices should survive reopening the view, in the same stored format.

Two methods in this filter deal with persisted state, and both have problems. setInitialFilterDlgSettings gets the "filter" section, creating it if it is missing. It then unconditionally puts four values: filterOnMarkerLimit false, onResource ON_SELECTED_RESOURCE_AND_CHILDREN, selectBySeverity true and severity SEVERITY_ERROR. Its own comment says it overwrites existing values on each call. The view calls it with its dialog settings when it builds the filter. So any severity mask or scope the user stored is replaced with the defaults, and the user's filter choices come back as "errors only" every time.

saveFilterSettings has more moving parts. It first lets the superclass write the memento. Only when currentlySelected is non-null does it rewrite the selectionStatus string, recomputing payroll entries through checkIfSelected. There are three gaps in that path. First, if getString(TAG_SELECTION_STATUS) returns null, the whole block is skipped, and the Java marker selection is not persisted at all. Second, only ids already present in the stored string are looked at. A payroll type that is missing from the string is never written, whether it is selected or not. Third, the parsing uses a StringTokenizer that starts with whitespace delimiters and switches to ":" on each nextToken call. That gives two concrete failures.

The first failure comes from the tokenizer skipping empty tokens. For a stored value "a::b:true:", the tokens come out as a, b, true. The loop pairs a with the status "b", then treats "true" as an id with no status and gives it "false". The output is "a:b:true:false:", which corrupts the pairing for every entry after the empty field.

The second failure is the mismatch between the initial hasMoreTokens check and the later delimiter switch. For a value of just ":", hasMoreTokens is evaluated with whitespace delimiters and returns true, because ':' is not whitespace. nextToken(":") then switches delimiters, skips the only character and finds nothing, so it throws NoSuchElementException out of saveFilterSettings. The redundant `settings == null` check inside the block can never be true there.

The fix is to replace the tokenizer with explicit field splitting that keeps empty fields in place. Each ":" ends a field, and text after the last ":" counts as a field too. Fields are then read in pairs. An id with no following field, or with an empty status field, gets "false". The old code also gave "false" to an id without a status, so that part is kept. Pairs with an empty id are dropped. Under this scheme "a::b:true:" yields (a,false) and (b,true), which is written back as "a:false:b:true:". A lone ":" yields a single empty field, so there is no entry and nothing is thrown.

I keep the parsed pairs as a List of two-element String arrays in stored order. Non-payroll entries keep both their status and their position. Payroll entries get their status from checkIfSelected, exactly as before. The writer joins every pair as id, ":", status, ":". That is the trailing-colon format the old code produced and the superclass presumably reads back, so the stored format does not change. I considered a LinkedHashMap keyed by id, but it would silently merge duplicate ids and need new imports. A list with a small linear lookup keeps everything as it was stored, and the lists involved are tiny.

For missing payroll types, I always write the four known payroll ids: the parent payrollmarker, common, international and country. Each one absent from the parsed entries is appended with checkIfSelected(id, "false"), so it becomes "true" only if it is in currentlySelected. Writing unselected ones explicitly matters because the superclass restore probably treats ids it has never seen as new types and selects them by default. Without an explicit "false", a deselected payroll type missing from the string would come back selected. After that, any other payroll-prefixed id in currentlySelected that is still missing is appended as "true", so no selection made in the dialog is lost. Ids that are null or outside the payroll prefix are not touched, as before.

Because the known ids are always appended, the rewritten string is never empty when currentlySelected is set. The method now writes it even when no stored status existed, which closes the first gap. When currentlySelected is null, nothing happens beyond the superclass save, as today. A null memento still does nothing beyond the superclass call, as today. I put a constant array of the four ids next to the existing marker id constants so the list has one home. StringTokenizer then has no use left, so its import goes.

Here is an example with currentlySelected holding only the country type and the stored value "x.y:true:com.sap.rnz.payrollconfigurator.common:true:". The old code writes "x.y:true:com.sap.rnz.payrollconfigurator.common:false:". The country selection is lost, and payrollmarker and international are left to whatever default the restore applies. The new code writes "x.y:true:com.sap.rnz.payrollconfigurator.common:false:com.sap.rnz.payrollconfigurator.payrollmarker:false:com.sap.rnz.payrollconfigurator.international:false:com.sap.rnz.payrollconfigurator.country:true:". The existing pairs stay first and in order, and the missing known ids follow in constant order.

For setInitialFilterDlgSettings I only write a key when settings.get(key) returns null. I keep the typed put overloads, so the stored text stays exactly what it is today, "false", "2", "true" and "4", whenever a default is applied. A fresh section therefore gets the same four values as before. A section that already holds the user's severity mask, say "6", keeps it. I update the comment that claims the method overwrites values, since that stops being true.

There are edge cases to watch. A section where only some keys exist gets defaults for just the missing ones, which is the intended behaviour. Values are only checked for presence, not validity, so a non-numeric severity stays as the user or the platform wrote it. I leave the superclass responsible for reading and validating its own settings.

A test should pin several things. The "a::b:true:" input should round-trip as "a:false:b:true:" plus the appended payroll ids. A ":" input must not throw. With no stored status and currentlySelected holding country, the result should contain "...country:true:" and the other three payroll ids as false. For dialog settings, a fresh DialogSettings should get the four defaults. A section pre-seeded with severity "2" should keep "2" after the call. The existing filter test calls setInitialFilterDlgSettings and expects errors shown and warnings hidden. It probably uses a fresh settings object, so it still sees the errors-only default and keeps passing.

Nothing in selectMarker, the location test, the severity mask interpretation or getSelectedTypes changes. The rest of the filter behaves as it does now, and only what is persisted and how it is read back is affected.

@@ -6,7 +6,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IMarker;
@@ -29,6 +28,11 @@
 	private static final String PAYROLL_COMMON_MARKER = PAYROLL_MARKER_START + ".common";
 	private static final String PAYROLL_INTERNATIONAL_MARKER = PAYROLL_MARKER_START + ".international";
 	private static final String PAYROLL_COUNTRY_MARKER = PAYROLL_MARKER_START + ".country";
+	
+	// payroll marker types that are always written to the stored selection status, selected or not
+	private static final String[] PAYROLL_MARKER_IDS = {
+		PAYROLL_MARKER, PAYROLL_COMMON_MARKER, PAYROLL_INTERNATIONAL_MARKER, PAYROLL_COUNTRY_MARKER
+	};
 	
 	// default values for the particular attributes, because of checking of the changes in the
 	// dialog_settings.xml
@@ -243,51 +247,56 @@
     	}
     }
     
+	/**
+	 * Once Java marker selections are saved, the payroll entries of the stored selection status
+	 * are rewritten from them after the superclass has saved its settings. The stored value keeps
+	 * its format: id and status alternate, each followed by ":", for example
+	 * "x.y:true:com.sap.rnz.payrollconfigurator.common:false:".
+	 */
 	public void saveFilterSettings(IMemento dialogSettings) {
 		super.saveFilterSettings(dialogSettings);
-		if (dialogSettings != null) {
-			if (this.currentlySelected != null) {
-				IMemento settings = dialogSettings;
-				
-				if (settings == null) {
-					return;
-				}
-				
-				String markerTypeIds = "";
-				
-				String selection = settings.getString(TAG_SELECTION_STATUS);
-				if (selection != null) {
-					// Created with the default whitespace delimiters, but each nextToken(":") call
-					// switches to ":". The stored value alternates id and status, for example
-					// "x.y:true:com.sap.rnz.payrollconfigurator.common:false:".
-					StringTokenizer stringTokenizer = new StringTokenizer(selection);
-					while (stringTokenizer.hasMoreTokens()) {
-						String id = stringTokenizer.nextToken(TAG_TYPES_DELIMITER);
-						String status = SELECTED_FALSE;
-						String newStatus = null;
-
-						// An id with no status after it is written back as "false".
-						if (stringTokenizer.hasMoreTokens()) {
-							status = stringTokenizer.nextToken(TAG_TYPES_DELIMITER);
-						}
-						markerTypeIds += id + TAG_TYPES_DELIMITER;
-						// Only payroll ids get their status recomputed from currentlySelected.
-						// Other ids keep their stored status. Each pair is written with a trailing
-						// ":".
-						if ((id.startsWith(PAYROLL_MARKER_START))) {
-							newStatus = checkIfSelected(id, status);
-							markerTypeIds += newStatus + TAG_TYPES_DELIMITER;
-						} else {
-							markerTypeIds += status + TAG_TYPES_DELIMITER;
-						}
-					}
-					settings.putString(TAG_SELECTION_STATUS, markerTypeIds);
-					return;
-				}
-			}
-		}
-	}
-	
+		if (dialogSettings == null || this.currentlySelected == null) {
+			return;
+		}
+
+		String selection = dialogSettings.getString(TAG_SELECTION_STATUS);
+		List entries = parseSelectionStatus(selection);
+
+		// Only payroll ids get their status recomputed from currentlySelected. Other ids keep
+		// their stored status and their position.
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			String[] entry = (String[]) iter.next();
+			if (entry[0].startsWith(PAYROLL_MARKER_START)) {
+				entry[1] = checkIfSelected(entry[0], entry[1]);
+			}
+		}
+
+		// The known payroll types are always written, selected or not, so that a type missing
+		// from the stored value is not taken for a new one when the settings are read back.
+		for (int i = 0; i < PAYROLL_MARKER_IDS.length; i++) {
+			if (findEntry(entries, PAYROLL_MARKER_IDS[i]) == null) {
+				entries.add(new String[] {PAYROLL_MARKER_IDS[i], checkIfSelected(PAYROLL_MARKER_IDS[i], SELECTED_FALSE)});
+			}
+		}
+
+		// Any other selected payroll type that is still missing is appended as selected.
+		iter = currentlySelected.iterator();
+		while (iter.hasNext()) {
+			MarkerType mt = (MarkerType) iter.next();
+			String id = mt.getId();
+			if (id != null && id.startsWith(PAYROLL_MARKER_START) && findEntry(entries, id) == null) {
+				entries.add(new String[] {id, SELECTED_TRUE});
+			}
+		}
+
+		dialogSettings.putString(TAG_SELECTION_STATUS, buildSelectionStatus(entries));
+	}
+	
+	/**
+	 * Fills in the default filter dialog settings. Values that are already stored are kept, so
+	 * the choices made in an earlier session survive reopening the view.
+	 */
 	public void setInitialFilterDlgSettings(IDialogSettings dialogSettings) {
 		if (dialogSettings != null) {
 			IDialogSettings settings = dialogSettings.getSection(TAG_DIALOG_SECTION);
@@ -295,13 +304,21 @@
 				settings = dialogSettings.addNewSection(TAG_DIALOG_SECTION);
 			}
 
-			// Overwrites any existing values on each call. The defaults are: limit off, selected
-			// resource and children, and severity mask set to errors only.
-			settings.put(TAG_FILTER_ON_MARKER_LIMIT, false);
-			settings.put(TAG_ON_RESOURCE, ON_SELECTED_RESOURCE_AND_CHILDREN);
-
-			settings.put(TAG_SELECT_BY_SEVERITY, true);
-			settings.put(TAG_SEVERITY, SEVERITY_ERROR); 
+			// Only missing values are written. The defaults are: limit off, selected resource and
+			// children, and severity mask set to errors only.
+			if (settings.get(TAG_FILTER_ON_MARKER_LIMIT) == null) {
+				settings.put(TAG_FILTER_ON_MARKER_LIMIT, false);
+			}
+			if (settings.get(TAG_ON_RESOURCE) == null) {
+				settings.put(TAG_ON_RESOURCE, ON_SELECTED_RESOURCE_AND_CHILDREN);
+			}
+
+			if (settings.get(TAG_SELECT_BY_SEVERITY) == null) {
+				settings.put(TAG_SELECT_BY_SEVERITY, true);
+			}
+			if (settings.get(TAG_SEVERITY) == null) {
+				settings.put(TAG_SEVERITY, SEVERITY_ERROR);
+			}
 		}
 		
 	}
@@ -323,4 +340,71 @@
 		}
 		return(SELECTED_FALSE);
 	}
+	
+	/**
+	 * Splits a stored selection status into id and status pairs, in stored order. Every ":"
+	 * ends a field, and empty fields keep their place, so one empty field cannot shift the
+	 * pairing of the fields after it. An id with no status after it, or with an empty status,
+	 * gets "false". Pairs with an empty id are dropped.
+	 */
+	private List parseSelectionStatus(String selection) {
+		List entries = new Vector();
+		if (selection == null) {
+			return(entries);
+		}
+
+		List fields = new Vector();
+		int start = 0;
+		int end = selection.indexOf(TAG_TYPES_DELIMITER, start);
+		while (end >= 0) {
+			fields.add(selection.substring(start, end));
+			start = end + TAG_TYPES_DELIMITER.length();
+			end = selection.indexOf(TAG_TYPES_DELIMITER, start);
+		}
+		// Text after the last ":" is a field too. It is normally empty because every pair
+		// ends with ":".
+		if (start < selection.length()) {
+			fields.add(selection.substring(start));
+		}
+
+		for (int i = 0; i < fields.size(); i += 2) {
+			String id = (String) fields.get(i);
+			String status = SELECTED_FALSE;
+			if (i + 1 < fields.size() && ((String) fields.get(i + 1)).length() > 0) {
+				status = (String) fields.get(i + 1);
+			}
+			if (id.length() > 0) {
+				entries.add(new String[] {id, status});
+			}
+		}
+		return(entries);
+	}
+	
+	/**
+	 * Returns the first id and status pair with the given id, or null if there is none.
+	 */
+	private String[] findEntry(List entries, String id) {
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			String[] entry = (String[]) iter.next();
+			if (entry[0].equals(id)) {
+				return(entry);
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Joins id and status pairs into the stored format, each value followed by ":".
+	 */
+	private String buildSelectionStatus(List entries) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			String[] entry = (String[]) iter.next();
+			buffer.append(entry[0]).append(TAG_TYPES_DELIMITER);
+			buffer.append(entry[1]).append(TAG_TYPES_DELIMITER);
+		}
+		return(buffer.toString());
+	}
 }
